The description of a QoS report can offer filters that the single-report GET run (`/reports/qos/{id}/run`) never reads: `customOidConfig`, `layer2QosStatsParameter`, `relativeTime`, `vlanIndex`, `unit`, `interfaceUtilizationThreshold`, `utilizationAboveThresholdDurationInHours`, `utilizationUnderThresholdDurationInHours` and `qosClass`. A client that sends one gets no error, and the filter is silently dropped, so the results can answer a different question from the one asked.

Make that run accept all nine under those names, pass them on to the report as text, and show them in the API documentation. A filter that is missing or sent empty should leave the run as it is today. The multi-report POST run should not change.

The comment on `PARAMETER_MAP` makes a promise: the map goes to `ReportInfoResponse` so that report descriptions advertise names the run endpoint actually accepts. For the GET run that promise does not hold. The map registers types such as `CUSTOM_OID_CONFIG`, `LAYER_2_QOS_STATS_PARAMETER` and `VLAN_INDEX_PARAMETER`, yet `runReport` has no matching `@QueryParam` for them. JAX-RS ignores a query parameter that no one asks for, so the client gets no hint that its filter went nowhere.

The cause shows where `runReport` builds its request. The `QosSingleReportRequest` constructor takes twenty positional arguments, from `id` to `businessHours`, and none of them is a VLAN index, a QoS class, a unit or a utilization threshold. The map has grown past both the method signature and that constructor. Going through the map against the signature, I find nine entries without a counterpart, and they happen to be the last nine registered, starting at `CUSTOM_OID_CONFIG`.

Take a call with `vlanIndex=12`. Today `runReport` never sees the 12. The request is built from the twenty known values, `transformRequests` turns it into JSON, and nothing the client sent about the VLAN is in there. With the new code the 12 arrives as the `vlanIndex` argument, goes into `additionalFilters` under `VLAN_INDEX`, and the JSON handed to the report package carries `"vlanIndex": "12"` next to the usual fields.

The obvious route would be to widen the constructor or call setters on the request. I don't want to do either from here. The constructor belongs to another class, and nine more strings in an argument list whose own comment already warns about swapped strings would make that hazard worse. Whether the class has setters for these values still has to be checked, so I do not lean on them.

What this controller does own is the step between the request object and the DTO. `ReportRequestDto` is given a `JsonNode`, not the request itself, so the JSON form is the last point where this class can complete the request. Writing the nine values there needs only Jackson's `ObjectNode`, from a library the class already uses, and leaves the request class alone.

Another option is generic: walk `PARAMETER_MAP.values()`, look each name up in the URI's query parameters and copy whatever the request lacks. That could never drift again, but the nine filters would not appear in the Swagger documentation, because that is produced from the annotated method parameters. It would also need a rule for names already handled by the constructor. Explicit `@ApiParam` and `@QueryParam` arguments match the rest of the signature, and a comment on the map now states that every entry needs one.

All nine come in as `String`. I considered `Integer` for the VLAN index and a decimal type for the threshold, but nothing here states the exact numeric form each report expects, and a conversion could alter the client's spelling, for instance turning 80 into 80.0. Text leaves interpretation to the code that reads the parameter. Jackson's data binding and its `asInt` and `asDouble` accessors accept numeric text by default, so this is probably enough, but a reader that insists on a number node would not be satisfied, and that has to be checked for the VLAN index and the three utilization values.

The second thing to check is the key. I write each value under the same constant the map advertises, which is probably also the property name the reports look up, since that is the name the descriptions hand out. If the JSON form of the request uses a different property name for any of the nine, that one would still go unread and would need its own key.

Absent filters must leave the run as it is. `putIfPresent` skips null, so a call that uses none of the nine yields an empty map, and `addQueryFilters` then returns the node it was given without touching or casting it. I also skip the empty string. A form that submits `unit=` with nothing chosen gets an unfiltered run today, and an empty text where a unit or a number belongs could only confuse the report.

When a filter is present, `put` replaces any value already stored under that name. That is what I want if the serialized request happens to contain the property as null, because the client's value should win. The cast to `ObjectNode` is reasonable because a request bean serializes to a JSON object, and it is reached only when there is something to write.

The batch path needs some care, since `transformRequests` serves it too. I keep that method for the list case and move the building of one DTO into `transformRequest`, which takes the request and its finished JSON. The loop passes `convertObjectToJson(request)` straight in, so each batch entry still gets the same category, its own report id and its plain JSON form, in input order. The single run calls `transformRequest` once and wraps the result with `Arrays.asList`, so `createReportPackageDtos` still receives a one-element list.

`runReport` gains nine arguments, which would matter to anyone calling it directly from Java. The class is registered with the REST activator, and the container fills the arguments from the annotations, so HTTP clients see only additional optional parameters. `ReportFactory` returns `PARAMETER_MAP`, and the map keeps its name, type and entries; only comments around it change.

There is one visible effect for existing clients: someone who already sends one of these names will now have it applied, and a value the report cannot interpret may surface as an error where it used to be ignored. That is the purpose of the change. I leave combinations such as a relative time together with explicit start and end times to the report, because this class has no basis for ranking them.

A test should capture the JSON that reaches the package step. With `vlanIndex=12` and `qosClass=voice` it should find exactly those two texts added and the rest equal to a run without them. With `unit=` empty the JSON should match the unfiltered run. A further test worth having walks `PARAMETER_MAP.values()` and asserts that each name appears as a `@QueryParam` on `runReport`, since that is the rule that was broken, and one batch case should confirm that its JSON stays the plain serialized request.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melritix.commons.collection.ImmutableMapBuilder;
 import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +121,8 @@
     /**
      * Maps each parameter type a report may declare to the query name a client must send. It is
      * passed to ReportInfoResponse so that report descriptions advertise names the run endpoint
-     * actually accepts.
+     * actually accepts. Every name registered here therefore needs a matching query parameter on
+     * runReport. Without one, the description offers a filter that the run silently ignores.
      */
     public final static Map<QueryParameterType<?>, String> PARAMETER_MAP;
 
@@ -148,6 +151,9 @@
         builder.put(QueryParameterType.MONTHLY_COMPARISON, MONTHLY_COMPARISON);
         builder.put(QueryParameterType.TIME_ZONE, TIME_ZONE);
         builder.put(QueryParameterType.BUSINESS_HOURS, BUSINESS_HOURS);
+        // The nine types from here to the end have no argument in the QosSingleReportRequest
+        // constructor that runReport calls. runReport reads them as query parameters of their own
+        // and writes them into the JSON form of the request under the names given here.
         builder.put(QueryParameterType.CUSTOM_OID_CONFIG, CUSTOM_OID_CONFIG_ID);
         builder.put(QueryParameterType.LAYER_2_QOS_STATS_PARAMETER, LAYER_2_QOS_PARAMETER);
         builder.put(QueryParameterType.RELATIVE_TIME_PARAMETER, RELATIVE_TIME);
@@ -206,9 +212,10 @@
 
     /**
      * Runs a single report described entirely by query parameters. It validates the view, packs
-     * every filter into one QosSingleReportRequest, and pushes it as a one-element list through
-     * the same transform, package and execute steps as runMultipleReports. It returns the first
-     * result, or throws if there is none.
+     * the common filters into one QosSingleReportRequest, and adds the more specialised ones to
+     * the JSON form of that request. The result goes as a one-element list through the same
+     * package and execute steps as runMultipleReports. It returns the first result, or throws if
+     * there is none.
      */
     @GET
     @Produces("application/json")
@@ -238,6 +245,15 @@
             @ApiParam(value = "The method running the report", required = false) @QueryParam(EXECUTION_TYPE) String executionType,
             @ApiParam(value = "The view/format of the data that was queried", allowableValues = "basic,detailed", required = false) @QueryParam(VIEW) @DefaultValue("detailed") String view,
             @ApiParam(value = "The option to enable business hours filtering", allowableValues = "none,enable,invert", required = false) @QueryParam(BUSINESS_HOURS) @DefaultValue("none") String businessHours,
+            @ApiParam(value = "The custom OID configuration to run the report on", required = false) @QueryParam(CUSTOM_OID_CONFIG_ID) String customOidConfig,
+            @ApiParam(value = "The layer 2 qos statistics to report on", required = false) @QueryParam(LAYER_2_QOS_PARAMETER) String layer2QosStatsParameter,
+            @ApiParam(value = "The relative time range of the query", required = false) @QueryParam(RELATIVE_TIME) String relativeTime,
+            @ApiParam(value = "The VLAN index to filter the query on", required = false) @QueryParam(VLAN_INDEX) String vlanIndex,
+            @ApiParam(value = "The unit to report the qos class data in", required = false) @QueryParam(QOS_CLASS_DATA_TYPE) String qosClassDataType,
+            @ApiParam(value = "The interface utilization threshold to compare against", required = false) @QueryParam(INTERFACE_UTILIZATION_THRESHOLD) String interfaceUtilizationThreshold,
+            @ApiParam(value = "The duration in hours that utilization is above the threshold", required = false) @QueryParam(UTILIZATION_ABOVE_THRESHOLD_DURATION) String utilizationAboveThresholdDuration,
+            @ApiParam(value = "The duration in hours that utilization is under the threshold", required = false) @QueryParam(UTILIZATION_UNDER_THRESHOLD_DURATION) String utilizationUnderThresholdDuration,
+            @ApiParam(value = "The qos class to filter the query on", required = false) @QueryParam(QOS_CLASS_FILTER) String qosClass,
             @ApiParam(value = "INTERNAL USE ONLY, specifies this report is of high priority") @QueryParam(USE_FAST_LANE) @DefaultValue("false") Boolean useFastLane
     ) throws Exception {
         // The view defaults to "detailed" through @DefaultValue, and DETAILED is also given to
@@ -248,18 +264,33 @@
 
         // The arguments are positional, and many of them are Strings, so swapping two of them
         // would still compile but filter on the wrong field. View and useFastLane are not included
-        // here: they control how the report is executed and returned, not what it queries.
+        // here: they control how the report is executed and returned, not what it queries. The
+        // filters that the constructor has no argument for are collected right after it.
         QosSingleReportRequest request = new QosSingleReportRequest(
                 id, startTime, endTime, startTimeComp, endTimeComp,
                 directionString, networkInterface, deviceSerialString, flexFilter, site,
                 binDurationString, ipAddress, wan, excludeClassDefaults, executionType, alertsView, monthlyChange, timeZone, ticket, businessHours);
 
+        // These filters are keyed by the same names that PARAMETER_MAP advertises. Only the ones
+        // the client really sent are kept, so a run without them uses the plain request.
+        Map<String, String> additionalFilters = new LinkedHashMap<>();
+        putIfPresent(additionalFilters, CUSTOM_OID_CONFIG_ID, customOidConfig);
+        putIfPresent(additionalFilters, LAYER_2_QOS_PARAMETER, layer2QosStatsParameter);
+        putIfPresent(additionalFilters, RELATIVE_TIME, relativeTime);
+        putIfPresent(additionalFilters, VLAN_INDEX, vlanIndex);
+        putIfPresent(additionalFilters, QOS_CLASS_DATA_TYPE, qosClassDataType);
+        putIfPresent(additionalFilters, INTERFACE_UTILIZATION_THRESHOLD, interfaceUtilizationThreshold);
+        putIfPresent(additionalFilters, UTILIZATION_ABOVE_THRESHOLD_DURATION, utilizationAboveThresholdDuration);
+        putIfPresent(additionalFilters, UTILIZATION_UNDER_THRESHOLD_DURATION, utilizationUnderThresholdDuration);
+        putIfPresent(additionalFilters, QOS_CLASS_FILTER, qosClass);
+
         LiveActionUser user = getUser();
         String username = getUsername();
 
-        // Arrays.asList wraps the single request so this endpoint can reuse the list-based helpers
-        // shared with runMultipleReports.
-        List<ReportsControllerUtils.ReportRequestDto> transformedRequests = transformRequests(Arrays.asList(request));
+        // Arrays.asList wraps the single DTO so this endpoint can reuse the list-based package and
+        // execution helpers shared with runMultipleReports.
+        JsonNode requestJson = addQueryFilters(convertObjectToJson(request), additionalFilters);
+        List<ReportsControllerUtils.ReportRequestDto> transformedRequests = Arrays.asList(transformRequest(request, requestJson));
         List<ReportPackageDto> reportPackages = ReportsControllerUtils.createReportPackageDtos(reportFactory, username, transformedRequests, uriInfo, getClass());
 
         AggregationResponseType viewType = viewParameter.getValidatedParameter();
@@ -361,17 +392,50 @@
     }
 
     /**
-     * Produces one DTO per request, in input order, each pairing the request's own report id with
-     * its JSON form and the QoS category. An empty input list gives an empty output list. The id
+     * Keeps a filter only if the client gave it a value. A parameter that is missing, or sent with
+     * nothing after the equals sign, counts as not set.
+     */
+    private static void putIfPresent(Map<String, String> filters, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            filters.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the given filters into the JSON form of a request, each as text under its query name.
+     * A filter replaces whatever the request already holds under that name. Without any filters
+     * the JSON is returned untouched.
+     */
+    private JsonNode addQueryFilters(JsonNode requestJson, Map<String, String> filters) {
+        if (filters.isEmpty()) {
+            return requestJson;
+        }
+        // A request is a bean, so its JSON form is always an object.
+        ObjectNode requestObject = (ObjectNode) requestJson;
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            requestObject.put(filter.getKey(), filter.getValue());
+        }
+        return requestObject;
+    }
+
+    /**
+     * Pairs the request's own report id with the given JSON form and the QoS category. The id
      * comes from the request object, so in runReport it is the value copied from the path
      * parameter.
+     */
+    private ReportsControllerUtils.ReportRequestDto transformRequest(QosSingleReportRequest request, JsonNode requestJson) {
+        String id = request.getReportId();
+        return new ReportsControllerUtils.ReportRequestDto(REPORT_CATEGORY, id, requestJson);
+    }
+
+    /**
+     * Produces one DTO per request, in input order, each holding the plain JSON form of its
+     * request. An empty input list gives an empty output list.
      */
     private List<ReportsControllerUtils.ReportRequestDto> transformRequests(List<QosSingleReportRequest> requests) {
         List<ReportsControllerUtils.ReportRequestDto> transformedRequests = new ArrayList<>();
         for (QosSingleReportRequest request : requests) {
-            String id = request.getReportId();
-            ReportsControllerUtils.ReportRequestDto transformedRequest = new ReportsControllerUtils.ReportRequestDto(REPORT_CATEGORY, id, convertObjectToJson(request));
-            transformedRequests.add(transformedRequest);
+            transformedRequests.add(transformRequest(request, convertObjectToJson(request)));
         }
         return transformedRequests;
     }
